Error codes are laid out in blocks: library errors from 1000, mobile API errors from 2000, sign server errors from 3000. That layout exists only as bare numbers and name prefixes, so a caller who wants to treat all connection-side failures alike must list constants or repeat the thresholds. A number with no constant, such as 2014, gives null and loses even its origin. Callers should be able to ask which block an error constant or a bare number belongs to, with null for numbers in no block, OK included. Existing codes and lookups must stay as they are.

The error codes already carry a structure that the code never states. LIBRARY_GENERAL is declared with 1000, MOBILE_API_GENERAL with 2000 and SIGN_SERVER_GENERAL with 3000, and the constants after each of them count on from there. A person reads the origin of an error from the name prefix or from the thousand. A program can do neither without parsing a name or hard-coding a threshold.

That matters because the origin is often what decides the reaction. A caller that only wants to know whether the sign server refused something has to compare against individual constants today; the pin change task, for instance, tests for SIGN_SERVER_LOCKED by identity. That is right for one specific condition, but it does not scale to a whole family, and a hand-written list goes stale as soon as a constant joins the block.

The second gap is in the number lookup. Its own comment says that 1500 matches nothing and gives null, so a caller holding an unfamiliar number is left with no information at all. Yet 1500 plainly lies in the library block. Likewise the mobile API block ends at 2013, so 2014 gives null although its origin is clear from the number. Probably such numbers turn up when the other end knows more codes than this list does.

I want a small enum for the blocks, ANZUErrorGroup, with LIBRARY, MOBILE_API and SIGN_SERVER, each holding its first code. It gets a range test and a static lookup from a number, shaped like the lookups already here: walk the values, return the match, otherwise null. ANZUErrorCode then gains getErrorGroup, which passes its own code to that lookup. For 2014 the constant lookup still returns null, while the group lookup returns MOBILE_API, because 2014 is at least 2000 and below 3000. For MOBILE_API_GENERAL the new method gives MOBILE_API too.

One alternative is to make the existing lookup fall back to the general constant of the block, so that 1500 would yield LIBRARY_GENERAL. I reject that because it changes a documented result: whoever tests for null today would suddenly get a constant that claims a precise match. Another is to hand each constant its group as a second constructor argument. That means touching every constant, and it would still leave bare numbers without an answer. Deciding by number covers both needs with one rule.

To avoid writing the thresholds twice, the three general constants take their codes from the group's firstCode. The values remain 1000, 2000 and 3000, so LIBRARY_OPERATION_TIMEOUT still gets 1001 and the counters run on as before. If the group enum merely repeated the literals, someone could move one side and silently break the mapping; with a single source that cannot happen.

This does make the initialisation of ANZUErrorCode depend on that of ANZUErrorGroup, so I have to be careful about cycles. The group enum must not refer to ANZUErrorCode at all, and it does not: its constructor only stores an int and its lookup only walks its own values. The first use of an error constant therefore initialises the groups completely before LIBRARY_GENERAL reads firstCode, whichever of the two enums a program touches first.

The bounds deserve precision. A block covers its first code and the 999 after it, so 1000 and 1999 are both LIBRARY while 2000 is MOBILE_API. Below 1000 there is no group, which means OK at 0 yields null, and so does any negative number. From 4000 upwards the answer is null as well. I considered a NONE member for these cases, but the lookup already here answers an unmatched number with null, and a second convention beside it would only confuse. Comparing the result with == is safe either way; only a switch needs a null check first, so the comments say that null is possible.

There is one oddity to write down rather than hide. The constant named error sits at 3012, directly after the sign server codes, and carries no prefix. By the numeric rule it reports SIGN_SERVER. Making an exception for it would mean that the constant and its bare number 3012 give different answers, which is worse than a slightly surprising result, so I keep the rule uniform and state the case in the method's comment. The opening comment also needs adjusting, since it says that each enum numbers its constants through a counter, and the new one does not.

A test should pin the edges: 999, 1000, 1999, 2000, 3000, 3999 and 4000 through the group lookup, plus 0 and -1 for null. It should also check that 2014 gives null as a constant but MOBILE_API as a group, and that OK has no group. Finally, the three general constants should be asserted at 1000, 2000 and 3000 as literals, because their values now come through another enum and the numbers themselves must not drift.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract base for response objects and two numbered enums, ANZUErrorCode and
- * ANZUResponseType, nested in it. Each enum numbers its constants through a static counter in its
+ * ANZUResponseType, nested in it, plus ANZUErrorGroup, which names the blocks that the error codes
+ * fall into. Each numbered enum numbers its constants through a static counter in its
  * own nested class. A constant's constructor stores its code and sets the counter to that code
  * plus one, and the next constant's argument reads the counter, so codes follow declaration order.
  * Each enum has a lookup method that maps a number back to its constant and returns null for
@@ -14,6 +15,46 @@
  */
 public abstract class ANZUResponseObject implements ANZUResponseObjectError {
 
+    /**
+     * Names the blocks of error codes by origin. ANZUErrorCode takes the first code of each block
+     * from here, so this enum must not refer to ANZUErrorCode while it is being initialised.
+     */
+    public enum ANZUErrorGroup {
+
+        LIBRARY(1000),
+        MOBILE_API(2000),
+        SIGN_SERVER(3000);
+
+        // Number of codes in each block, counting the first one
+        public static final int GROUP_SIZE = 1000;
+
+        public final int firstCode;
+
+        ANZUErrorGroup(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public boolean contains(int errorCode) {
+            return errorCode >= this.firstCode && errorCode < this.firstCode + GROUP_SIZE;
+        }
+
+        /**
+         * Also answers for numbers that have no constant in ANZUErrorCode, so 2014 gives
+         * MOBILE_API. Returns null for numbers outside every block, such as 0 or 4000.
+         */
+        public static ANZUErrorGroup fromErrorCode(int errorCode) {
+            ANZUErrorGroup[] values = ANZUErrorGroup.values();
+
+            for (ANZUErrorGroup group : values) {
+                if (group.contains(errorCode)) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public enum ANZUErrorCode {
 
         /**
@@ -26,7 +67,7 @@
          * Inserting or moving a counter-numbered constant shifts the code of every later constant
          * in its group, which changes the constant that fromErrorCode returns for those numbers.
          */
-        LIBRARY_GENERAL(1000),
+        LIBRARY_GENERAL(ANZUErrorGroup.LIBRARY.firstCode),
         /**
          * Gets 1001 because the constructor of LIBRARY_GENERAL left the counter at 1001; the group
          * runs on to LIBRARY_NOT_IMPLEMENTED at 1013.
@@ -45,7 +86,7 @@
         LIBRARY_NOT_SUPPORTED(ErrorCodeCounter.getLastCode()),
         LIBRARY_NOT_IMPLEMENTED(ErrorCodeCounter.getLastCode()),
 
-        MOBILE_API_GENERAL(2000),
+        MOBILE_API_GENERAL(ANZUErrorGroup.MOBILE_API.firstCode),
         /**
          * Gets 2001, and the group ends with MOBILE_API_WRONG_TEXT_TO_SIGN at 2013.
          */
@@ -64,7 +105,7 @@
         MOBILE_API_WRONG_TEXT_TO_SIGN(ErrorCodeCounter.getLastCode()),
 
 
-        SIGN_SERVER_GENERAL(3000),
+        SIGN_SERVER_GENERAL(ANZUErrorGroup.SIGN_SERVER.firstCode),
         /**
          * Gets 3001, and the group continues up to SIGN_SERVER_LOCKED at 3011.
          */
@@ -122,9 +163,18 @@
         }
 
         /**
+         * Returns the block that this code falls into, or null for OK, which belongs to none. The
+         * number alone decides, so the constant error at 3012 reports SIGN_SERVER.
+         */
+        public ANZUErrorGroup getErrorGroup() {
+            return ANZUErrorGroup.fromErrorCode(this.errorCode);
+        }
+
+        /**
          * Scans all constants in declaration order and returns the first one whose code matches.
          * For example, 1002 gives LIBRARY_NOT_ACTIVATED, while 1500 matches nothing and gives
-         * null, so callers must handle null.
+         * null, so callers must handle null. ANZUErrorGroup.fromErrorCode still tells the origin
+         * of such a number.
          */
         public static ANZUErrorCode fromErrorCode(int errorCode) {
             ANZUErrorCode[] values = ANZUErrorCode.values();
